When a user agrees to write us a letter, the message opens with only the address and subject filled in. Whoever answers it has to ask which app version, Android version and device the user has. Prefill the message text with these details, below some empty space for the user's own words. The user must be able to see and change them before sending.

The positive action of the letter dialog builds an ACTION_SEND intent of type text/plain, puts the address in EXTRA_EMAIL and the subject in EXTRA_SUBJECT, and passes it to a chooser. It never sets EXTRA_TEXT, so the message itself starts empty. A complaint such as "it crashes when I open it" then arrives with no hint of the build or device, unless the user thinks of adding one.

EXTRA_TEXT is the natural place for the details, because the intent is already declared as plain text. The receiving app normally puts that text into its editor, so the user can read, change or delete it before sending. Putting the version in the subject would be shorter, but that could break any mail rule that matches the current subject. An attachment would need a file and a content provider for three short lines. I also keep ACTION_SEND and the chooser as they are, because a different action would change which apps are offered, and that is a separate decision.

The details come from a small private function, letterDetails, which is called inside the positive action, so nothing is collected unless the user taps yes. It asks the package manager for the app's own package, which is always installed while this code runs, so I add no handling for a missing package. The version name can be absent from a package, and then I write "unknown". The version code is still printed and still identifies the build. I read the code through PackageInfoCompat, because the plain versionCode field is deprecated and its long replacement does not exist on older Android versions. None of these values needs a permission.

Take an app with version name 4.2.0 and code 420, on Android 13 with API 33, and a device whose manufacturer is Acme and model is X1. Today the intent carries no text at all. With the change, the text is two line breaks followed by "App: 4.2.0 (420)", "Android: 13 (API 33)" and "Device: Acme X1", each on its own line. If the same package has no version name, the first of those lines becomes "App: unknown (420)". The leading line breaks leave room above the details for the user's own words. The labels are fixed English text rather than string resources, since they are meant for the person who reads the letter.

One effect is worth knowing: the chooser can also offer apps that are not mail clients, and those will now receive the details as the message text. I accept that, since the user still picks the app. GarnetixActivity creates the helper from itself and its disposable, and that call is unaffected because the new function is private. A test should capture the chooser intent, take the wrapped intent out of it, and check that the address and subject are still set and that EXTRA_TEXT starts with the blank space and holds the three detail lines.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -185,8 +187,8 @@
             .negativeText(Garnetix.getStr(R.string.no))
             .positiveText(Garnetix.getStr(R.string.yes))
             .positiveAction {
-                // A plain-text send intent, prefilled with the address and subject from resources,
-                // goes through a chooser.
+                // A plain-text send intent, prefilled with the address and subject from resources
+                // and with the app and device details as its text, goes through a chooser.
                 val i = Intent(Intent.ACTION_SEND)
                 i.type = "text/plain"
                 i.putExtra(Intent.EXTRA_EMAIL, arrayOf(Garnetix.getStr(R.string.sendTo)))
@@ -194,11 +196,29 @@
                     Intent.EXTRA_SUBJECT,
                     Garnetix.getStr(R.string.subject)
                 )
+                i.putExtra(Intent.EXTRA_TEXT, letterDetails())
                 ContextCompat.startActivity(context, Intent.createChooser(i, null), null)
             }
             .build()
 
         dialog.show(context.supportFragmentManager, "TwoButtonsDialog")
+    }
+
+    /**
+     * The app version, the Android version and the device model, one per line, so that a letter can
+     * be answered without asking for them. The line breaks in front leave room for the user's own
+     * words.
+     */
+    private fun letterDetails(): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionName = packageInfo.versionName ?: "unknown"
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+
+        return listOf(
+            "App: $versionName ($versionCode)",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString(separator = "\n", prefix = "\n\n")
     }
 
     /**
